When the full timetable fails to load, because the server is unreachable, returns an error or sends a day with missing fields, the screen shows a brief toast and then stays on an empty list. The only way to try again is to leave the screen and open it again. On a flaky mobile connection that is awkward for something people check daily. On failure, the screen should offer to try again in place, or to close it. A new attempt must start clean, so that days left over from a half-parsed reply are never shown twice.

Today `onCreate` starts a single `GetTimetable` run and nothing else can start another. `onPostExecute` dismisses the progress dialog. On success it binds `timetable` to the `ListView` through `CustomAdapter`. On failure it shows a long toast saying "Something went wrong. Couldn't get data from server." and does nothing more. The list has no adapter, so the screen is blank once the toast fades. The user's only way out is the toolbar back arrow or the back button, followed by reopening the screen from the main or grid menu.

Failure is not rare in this code. `doInBackground` returns false when `makeServiceCall` gives back null, which the comment says covers both a failed connection and a non-200 status. It also returns false on any `JSONException`, including a single day that lacks one of the twelve `FROM` keys. The first two are often temporary, so a plain "try again" is the natural answer.

I want the failure path to put up a non-cancelable dialog with the same message text and two buttons. Retry starts another fetch. Close finishes the activity with the same fade transition that `onOptionsItemSelected` and `onBackPressed` already use, so leaving looks the same as it does today. I considered keeping the toast and adding a retry control inside the layout. That would need new views in the row or activity layout, which this change should not touch. A dialog fits better because the screen already uses a modal `ProgressDialog` with `Theme_DeviceDefault_Dialog_Alert`. I will use the framework `android.app.AlertDialog` with that same theme rather than the AppCompat one, because an AppCompat dialog insists on an AppCompat theme. I use anonymous `DialogInterface.OnClickListener`s instead of lambdas so the code does not depend on the project's language level. With the toast gone, the `Toast` import has no use left, so it goes too.

Retrying exposes a real problem in the current data handling. `timetable` is a field created once, and `doInBackground` only ever appends to it. The existing comment admits that when a later day fails, the rows added before it stay in `timetable` but are never shown. With a single attempt that is harmless. With a retry, the next successful run would append a full month after the leftovers, and the adapter would show both. So every attempt has to start from an empty list.

I put the clearing in a small `loadTimetable` method that does `timetable.clear()` and then executes a new `GetTimetable`. `onCreate` and the Retry button both call it. It runs on the UI thread. The only caller besides `onCreate` is the Retry button, and that only appears after `onPostExecute` has run, so no background task can be writing to the list when it is cleared. Clearing also cannot pull rows out from under a bound adapter, because the retry dialog is only shown on the failure branch, where no adapter has been set. I considered clearing inside `doInBackground` instead. That works too, but it spreads list mutation across threads for no gain. Doing it next to `execute()` keeps the invariant in one place.

Here is a concrete example. The reply has 30 days and day 12, at index 11, lacks "i2". Indices 0 to 10 are added, which is 11 rows, and then `getString` throws. Under the present lines the user gets the toast and an empty screen, with 11 orphan rows in memory. Under the new lines the same failure shows the dialog. Suppose the server has been fixed by the time Retry is pressed. `loadTimetable` empties the list, the new run adds 30 rows, and the adapter shows 30 days. Without the clear, the list would hold 41 rows and show the first eleven days twice.

A second example is a plain connection failure. `jsonStr` is null, "Couldn't get data from server." is logged, and false is returned. Today that means a toast. With the change it means the dialog. Pressing Retry shows the progress dialog again, because `onPreExecute` builds a fresh `ProgressDialog` on every run. Pressing Close leaves the screen with the fade animation.

There is one edge case. Showing a dialog on a window that is going away throws, so the dialog is shown only when `isFinishing()` is false. If the activity is already finishing when a failed load completes, nothing is shown. The toast used to appear in that case, but there is no screen left to retry on. The success branch and the adapter arguments stay exactly as they are.

Some comments need updating. The header comment says the activity shows an error toast, so it should now describe the retry dialog. The `timetable` field comment should say the list is emptied before each attempt. The comment in `doInBackground` about leftover rows should say they are discarded when a retry starts.

To test this, I would point the client URL at a server that first returns a non-200 status and then a valid month. After Retry, the list should show exactly the number of days in the reply. A reply with one incomplete day, followed by a complete one, should show no duplicated dates. Close should end the activity. Neither dialog should be dismissable by back or by tapping outside.

@@ -3,19 +3,20 @@
  * toolbar and starts GetTimetable. Its onPreExecute shows a modal progress dialog, doInBackground
  * fetches full_timetable.php through HttpHandler and fills the shared timetable list, and
  * onPostExecute closes the dialog. It then either binds the list to the ListView or shows an error
- * toast. FROM and TO are passed together to CustomAdapter, so each key is shown in the view at the
- * same index.
+ * dialog that offers to retry the load or close the screen. FROM and TO are passed together to
+ * CustomAdapter, so each key is shown in the view at the same index.
  */
 package uk.co.norsanor.masjidalfarooq;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,7 +47,8 @@
     ProgressDialog pDialog;
     /**
      * Filled on the background thread and read in onPostExecute only after doInBackground has
-     * returned.
+     * returned. Emptied by loadTimetable before every attempt, so a retry never shows rows left
+     * over from an earlier, failed one.
      */
     ArrayList<HashMap<String, String>> timetable = new ArrayList<>();
 
@@ -64,6 +66,15 @@
 
         listView = findViewById(R.id.listView);
 
+        loadTimetable();
+    }
+
+    /**
+     * Starts a fresh load. Runs on the UI thread and only when no GetTimetable is running (at
+     * start-up or from the retry dialog), so clearing timetable here cannot race doInBackground.
+     */
+    private void loadTimetable() {
+        timetable.clear();
         new GetTimetable().execute();
     }
 
@@ -116,7 +127,8 @@
                     for (String key : FROM) {
                         // getString throws when a day lacks any of the twelve keys, so one
                         // incomplete day fails the whole load. Rows added before it stay in
-                        // timetable but are never shown, because the adapter is not set.
+                        // timetable but are never shown, because the adapter is not set, and
+                        // loadTimetable clears them before a retry.
                         row.put(key, day.getString(key));
                     }
                     timetable.add(row);
@@ -135,10 +147,24 @@
             if (success) {
                 // Each map in timetable becomes one row of row_listview_full_time.
                 listView.setAdapter(new CustomAdapter(FullTimetableActivity.this, timetable, R.layout.row_listview_full_time, FROM, TO));
-            } else {
-                Toast.makeText(getApplicationContext(),
-                        "Something went wrong. Couldn't get data from server.",
-                        Toast.LENGTH_LONG)
+            } else if (!isFinishing()) {
+                // Not cancelable either: the user picks Retry to load again or Close to leave.
+                new AlertDialog.Builder(FullTimetableActivity.this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                        .setMessage("Something went wrong. Couldn't get data from server.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadTimetable();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            }
+                        })
                         .show();
             }
         }
